ExpandableTextView shows the full raw text until it has a width, so a freshly created list item can first appear unshrunk and then collapse. Callers that already know the item's width should be able to supply it in advance. Views given no width must behave as today.

When the view reports zero width and lineWidth is not yet positive, getDisplayTextByConfig falls back to fallbackWidth, and a value of 0 makes it return sourceText unchanged. The field is private and starts at 0, so unless something inside the class assigns it, that branch always ends in the raw text. Item bindings in the program hold this view, ItemDynamicBinding among them, and a new item is probably bound before its first layout. A long post would then start at full height and shrink later.

The fallback arithmetic already exists, so I prefer opening fallbackWidth to callers over adding a second way to pass a width. A plain public field would be awkward, though, because a value assigned after the text would have no effect until the next rebuild. A setter can apply it at once by calling setText with the stored sourceText and bufferType, which keeps a single route for rebuilding. It also has to clear lineWidth, because a width derived from an earlier fallback is positive and would otherwise be reused.

The setter should rebuild only while layout is null and width is 0; in any other case the view has better information than the caller's estimate. Assigning the same value again does nothing. A caller can also pass a width that the padding uses up entirely. With 48 pixels of padding on each side and a fallbackWidth of 80, the present subtraction would give -16, which is not a usable width for a text layout. Comparing fallbackWidth with the sum of the paddings sends that case to the raw text, and it covers the default of 0 as well.

With the same padding and a fallbackWidth of 1080, an unmeasured view gets a lineWidth of 984 and can shrink its text immediately, whereas today it returns sourceText. A test should pin down both of these widths, the unchanged result for 0, and that assigning the width before or after the text gives the same display. It should also check that a second, different width replaces the first while the view is still unmeasured.

@@ -75,6 +75,7 @@
     /**
      * The measured line count, -1 until a rebuild measures it. lineWidth is the wrap width in
      * pixels and is kept between calls, so once known it is reused while the view has no layout.
+     * Only a new fallbackWidth, set before the view is measured, clears it.
      */
     private var lineCount = -1
     private var lineWidth = 0
@@ -84,10 +85,22 @@
      */
     var mNewline: Boolean = false
     /**
-     * Used as total width, minus padding, only when the view reports zero width and no width is
-     * known yet. 0 means the raw text is shown.
-     */
-    private var fallbackWidth: Int = 0
+     * Expected total width in pixels, padding included. It is used only when the view reports zero
+     * width and no width is known yet, so a list item can be shrunk before its first layout. 0, or
+     * a width that leaves no room beside the padding, means the raw text is shown.
+     */
+    var fallbackWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Once the view has a real width, the expected one no longer matters.
+            if (layout == null && width == 0) {
+                lineWidth = 0
+                setText(sourceText, bufferType)
+            }
+        }
     /**
      * Raw text as last passed to setText. Every rebuild starts from it, so hints are never
      * appended twice.
@@ -163,7 +176,7 @@
         }
         if (lineWidth <= 0) {
             if (width == 0) {
-                if (fallbackWidth == 0) {
+                if (fallbackWidth <= paddingLeft + paddingRight) {
                     return sourceText
                 } else {
                     lineWidth = fallbackWidth - paddingLeft - paddingRight
